When a bottle that is already broken gets hit again in the same round, the end summary counts it as another broken bottle. Five bottles can then show more than five knocked down, and each extra hit adds 20 points instead of costing nothing. The break animation also replays, so the bottle briefly looks whole again. Each bottle should count once per round and stay broken once hit.

In showEndView, shootAllCount goes up once for every entry in scoreList whose score is above 0 and below BOTTLE_TABLE. Nothing checks whether that bottle was already counted. The penalty line then subtracts (5 - shootAllCount) * 20. Once shootAllCount passes 5, that term is negative and the subtraction adds points. For example, a round of 4000 ms with six shots that all score 1 gets 100 for time, shootAllCount 6, and 100 - (-20) = 120. The end panel then shows 6 in endShootCount, and setShootAllCount submits 6, even though only one bottle fell. With per-bottle counting the same round gives shootAllCount 1 and 100 - 80 = 20, which is what the penalty rule intends.

onScoreCallBack has the same gap on screen. It treats the score as a 1-based bottle number and calls startBottleAnim on bottleGifViewList.get(score - 1) every time. Calling start() on an AnimationDrawable that is not running probably starts again from frame 0. A second hit on bottle 3 would then show the whole bottle for a moment and break it again. The shot is still a real hit and should keep its bottle sound and its fire-coloured flash. Only the animation should be skipped.

I want both places to use the same idea of "this bottle is already down". In showEndView, I build a boolean array sized from bottleGifViewList, which initView fills with five views. Each in-range bottle hit is counted the first time its index appears. Because of the array, shootAllCount can never go above the number of bottles. A bottle-range score whose index falls outside the array is no longer counted. Such a score would already fail in onScoreCallBack's list lookup, so only well-formed bottle scores are likely to reach this point.

In onScoreCallBack, I scan scoreList for an earlier bottle hit with the same intValue. I use the same above-0 and below-BOTTLE_TABLE test, so table hits and misses never match. The scan runs before handleScore appends the current shot, so the first hit on a bottle always finds nothing and plays the animation. scoreList is cleared in prepareShot, and showBottleAnimAll resets the drawables there, so "already broken" only looks at the current round.

I considered keeping a separate set of broken bottles as a field. It would need resetting in prepareShot, and it could drift from scoreList, which is what gets serialised into shootData. Deriving both checks from scoreList keeps one source of truth. Nothing else changes: totalBullets still counts every shot, the per-shot JSON is the same, and the time score is untouched. A test should cover a round with repeated hits on one bottle. It should check that the broken count and the score match the distinct-bottle rule, that hitting all five bottles plus extra hits still gives a count of exactly 5, and that a zero-shot round still scores 0.

@@ -244,11 +244,18 @@
         //计算总破坏瓶子数量
         int shootAllCount = 0;
         // A hit counts only when the score is above 0 and below BOTTLE_TABLE, the same rule
-        // onScoreCallBack uses to pick a bottle. Table hits and misses are not counted.
+        // onScoreCallBack uses to pick a bottle. Table hits and misses are not counted, and a
+        // bottle hit more than once in the round counts as one broken bottle.
+        boolean[] brokenBottles = new boolean[bottleGifViewList.size()];
         for (int i = 0; i < scoreList.size(); i++) {
-            if (scoreList.get(i).score.compareTo(BigDecimal.ZERO) > 0
-                    && scoreList.get(i).score.compareTo(ParseImgServiceKnnBottle.BOTTLE_TABLE) < 0) {
-                shootAllCount++;
+            BigDecimal shotScore = scoreList.get(i).score;
+            if (shotScore.compareTo(BigDecimal.ZERO) > 0
+                    && shotScore.compareTo(ParseImgServiceKnnBottle.BOTTLE_TABLE) < 0) {
+                int bottleIndex = shotScore.intValue() - 1;
+                if (bottleIndex >= 0 && bottleIndex < brokenBottles.length && !brokenBottles[bottleIndex]) {
+                    brokenBottles[bottleIndex] = true;
+                    shootAllCount++;
+                }
             }
         }
         matchBean.setShootAllCount(shootAllCount);
@@ -389,8 +396,21 @@
             playSound(isUseGunSound ? R.raw.target_gun_shoot_bottle : R.raw.target_shoot_bottle);
             binding.shootAnimaImg.setBackgroundColor(resource.getColor(R.color.color_gun_fire));
             // The score doubles as a 1-based bottle number, so a score of 3 plays the animation in
-            // bottleGif3.
-            startBottleAnim(bottleGifViewList.get(point.score.intValue() - 1));
+            // bottleGif3. A bottle already broken earlier in this round keeps its broken frame
+            // instead of replaying the animation from the whole bottle.
+            int bottleNo = point.score.intValue();
+            boolean alreadyBroken = false;
+            for (ATScoreBean bean : scoreList) {
+                if (bean.score.compareTo(BigDecimal.ZERO) > 0
+                        && bean.score.compareTo(ParseImgServiceKnnBottle.BOTTLE_TABLE) < 0
+                        && bean.score.intValue() == bottleNo) {
+                    alreadyBroken = true;
+                    break;
+                }
+            }
+            if (!alreadyBroken) {
+                startBottleAnim(bottleGifViewList.get(bottleNo - 1));
+            }
         } else {
             playSound(isUseGunSound ? R.raw.target_gun_shoot_out : R.raw.target_shoot_out);
             binding.shootAnimaImg.setBackgroundColor(resource.getColor(R.color.color_gun_invalid));
